Calling cancel() on a pooled work unit processor does nothing today, and isCanceled() always answers false. Once processing has started, a caller cannot stop further inputs from being read and run short of cleanup. Cancelling should make the processor stop taking new inputs and report itself cancelled. Work already handed to the pool should finish, and readers should still see the end marker.

The producer loop in call() keeps reading from inputProducer for as long as hasNext() is true and the thread is not interrupted. Between those two conditions, the only way to stop it early is the interrupt that cleanup delivers through future.cancel(true). Meanwhile cancel() has an empty body and isCanceled() returns a constant false. A caller that decides halfway through that it no longer wants the remaining results has no way to say so. InputOrderedPooledWorkUnitProcessor inherits these empty methods as they are. UnorderedPooledWorkUnitProcessor overrides both, so its behaviour probably stays with its own versions, but that still has to be checked.

The code suggests one obvious approach: have cancel() fetch the stored producer future and call cancel(true) on it, the way cleanup does. I reject that. If the producer task is still queued in the pool when it is cancelled, call() never runs. Then its finally block never submits the poison pill, and a reader waiting for POISON would block. I prefer a volatile flag that the loop reads. The producer then leaves the loop normally, the finally block still submits the pill, and tasks already wrapped in SemaphoringCallable run to completion and release their permits. Later, cleanup sees a future that has already finished, so cancel(true) returns false and get returns, as it does after a normal end of input.

One case needs care. The producer may be blocked in throttle.acquire() when cancel() arrives. Checking the flag only at the top of the loop would still submit the input that was just read. So I also check after acquire(). If the flag is set, the permit goes back to the semaphore and the loop breaks, and that one input is dropped without running. I place the flag check first in the while condition so that a cancelled processor does not even call hasNext() again. If cancel() comes before start(), call() skips the loop entirely and submits only the pill, which is the behaviour I want. I add no interrupt, so a producer waiting for a permit wakes up only when a running task releases one or when cleanup's cancel(true) interrupts it. That delay is bounded by the tasks already in flight.

Take ten inputs, a worker thread count of 4, and cancel() called while the fifth input waits for a permit. Today all ten inputs are submitted, every result is produced, and isCanceled() answers false throughout. With the flag, the fifth input's acquire() succeeds once one of the first four finishes. The flag is then seen, the permit is released, and the loop ends. Four results come out, followed by POISON, and isCanceled() answers true.

A test for InputOrderedPooledWorkUnitProcessor should feed slow callables, cancel after the first few have been submitted, and check three things: fewer results than inputs arrive before the end marker, the end marker does arrive, and isCanceled() flips from false to true. A second case should cancel before start and expect only the end marker.

@@ -65,13 +65,20 @@
         this.workerThreadCount = workerThreadCount;
     }
 
+    /**
+     * Set by cancel and checked by the producer loop, which then stops reading inputs; tasks
+     * already submitted are left to finish and the poison pill is still submitted.
+     */
+    private volatile boolean canceled;
+
     public void cancel()
     {
+        canceled = true;
     }
 
     public boolean isCanceled()
     {
-        return false;
+        return canceled;
     }
     
     protected ExecutorService getExecutorService(Callable task)
@@ -84,9 +91,9 @@
     public Object call() throws Exception
     {
         try {
-            // The loop ends either when inputs run out or on the interrupt that cleanup's
-            // cancel(true) delivers.
-            while (inputProducer.hasNext() && !Thread.currentThread().isInterrupted()) 
+            // The loop ends when inputs run out, when cancel() has been called, or on the
+            // interrupt that cleanup's cancel(true) delivers.
+            while (!canceled && inputProducer.hasNext() && !Thread.currentThread().isInterrupted()) 
             {
                 Callable callable = (Callable)inputProducer.getNext();
                 ensureThrottle(callable);
@@ -94,6 +101,15 @@
                 // Blocks once concurrDegree tasks are running: with 4 permits the fifth input
                 // waits until one of the first four returns and its wrapper releases a permit.
                 throttle.acquire();
+                
+                // cancel() may arrive while waiting for a permit; the input just read is then
+                // dropped and its permit given back instead of being submitted.
+                if(canceled)
+                {
+                    throttle.release();
+                    if(logger.isLoggable(Level.FINE)) logger.fine("Cancelled -- remaining input not submitted");
+                    break;
+                }
                 submit(new SemaphoringCallable(callable));
             }
 
